The dialogue list adapter builds the same pager-opening intent in two places: once when an interstitial ad closes and once when a row is tapped with no ad ready. Both set the same category, position and list extras by hand, so any change to what the pager receives has to be made twice and can easily drift. The photo chooser has the same problem. It shortens the Hindi and English texts with two copies of the same expression, and its click handler repeats the intent setup for each language. I want the shared logic in one place, with no change to what users see or what the launched screens receive.

Today the adapter opens the pager from two spots. Inside the constructor, the `onAdClosed` callback calls `reloadAd()` and then builds an intent for `ViewPagerActivity`. It puts "Selected_category", puts "Selected_position" from `selectedPosition`, wraps `DialogueAdapter.this.dialogues` in a bundle under "Parcel_key_of_intent" and starts the activity. In `getView`, the row container's click listener has an `else` branch for when no ad is loaded. That branch builds the same intent with the same three keys, using `DialogueAdapter.this.category`, the bound `position` and `dialogues`. The comment there even says "Both paths put the same three extras". That is a promise kept only by copying, and a new extra or a renamed key would have to be changed in both places.

I want one private method, `openPager(int position)`, that builds and starts that intent from the adapter's fields. `onAdClosed` becomes `reloadAd(); openPager(selectedPosition);`. The click listener keeps its branching: when `interstitialAd.isLoaded()` it still calls `show()` and then stores `selectedPosition = position`, and otherwise it calls `openPager(position)`.

One detail needs checking. The ad callback currently reads the constructor's final `category` parameter, not the field. The field is assigned from that same parameter a few lines earlier, so reading `category` inside the new method gives the same string. The list is the same object in both cases too. `onAdClosed` reads `DialogueAdapter.this.dialogues` at close time. The click branch reads the field `dialogues` at click time, because the anonymous listener has no local of that name. The new method reads the field when it is called, so each path still sends whatever list is current at that moment, and after filtering that is the filtered list, as before.

I considered another approach: build the intent when the row is tapped, keep it in a field, and start it from `onAdClosed`. That would remove `selectedPosition` entirely. It would also change behaviour, though, because the list would be fixed at tap time instead of at close time. `selectedPosition` is also public, so something outside may rely on it. A method that takes a position keeps both paths reading state exactly when they do now.

The photo chooser has two smaller copies. `showDialogueChooser` computes `hindiOption` and `englishOption` with the same `substring(0, length < 60 ? length : 60) + "…"` expression. Each copy calls the getter three times. I am moving that into a private `shortenForOption(String)` helper with the same bound and the same ellipsis. The results do not change. A 45-character text still has `length < 60` true, so the substring is the whole text and gets "…" appended. A 100-character text has it false, so characters 0 to 59 are kept and then "…". At exactly 60 characters the condition is false, the substring covers all 60 characters, and "…" is added, which is the same as today. The comment above the two option lines describes this rule and stays true.

The chooser's click handler creates a `PhotoActivity` intent and then has two `if` blocks. They differ only in whether "selected_dialogue" gets the Hindi text or the English text. Both also put "position_for_color" and start the activity. I am folding them into a single path. An item other than 0 or 1 returns early. Otherwise one conditional picks the text, and the two extras and the start happen once. The builder only ever offers two items, so the early return just keeps the old behaviour that any other index does nothing. Picking item 1 for row 4 still sends the full English text and position 4. Picking item 0 still sends the full Hindi text, not the shortened label.

Take a concrete example with an ad loaded. The user taps row 3: `show()` runs and `selectedPosition` becomes 3. When the ad closes, `reloadAd()` runs and `openPager(3)` sends the category, position 3 and the current list. Before this change the callback sent exactly those values inline. If no ad is loaded, the tap calls `openPager(3)` directly, matching the old `else` branch.

Two comments need updating. The click listener's comment should say that both paths go through the same method, instead of that they happen to put the same extras. The remark about passing the whole Parcelable list, which currently sits inside `onAdClosed`, should move to the new method's doc comment, where it describes the code it sits next to.

None of this changes anything other files depend on. The constructor signature, `getFilter`, `reloadAd`, `selectedPosition` and `showDialogueChooser` keep their names and visibility. The favourites screen still constructs the adapter with a context, a list and a header string and asks it for a filter. The new methods are private.

A test should pin down the intent contents. With a stubbed ad reporting not loaded, tapping a row should start `ViewPagerActivity` with the adapter's category, that row's position and the current list. After a filter run, it should carry the filtered list. Calling the listener's `onAdClosed` after setting `selectedPosition` should produce the same extras. For the chooser, option labels for texts of 45, 60 and 100 characters should come out as the full text plus "…", the full text plus "…", and the first 60 characters plus "…". Picking each item should start `PhotoActivity` with the matching full text and the row position.

@@ -72,15 +72,7 @@
             public void onAdClosed() {
                 // Load the next ad, then open the pager at the position that was tapped
                 reloadAd();
-                Intent intent = new Intent(context, ViewPagerActivity.class);
-                intent.putExtra("Selected_category", category);
-                intent.putExtra("Selected_position", selectedPosition);
-                Bundle bundle = new Bundle();
-                // The whole current list goes to the pager, which is possible because DialogModel
-                // is Parcelable; after filtering, this is the filtered list.
-                bundle.putParcelableArrayList("Parcel_key_of_intent", DialogueAdapter.this.dialogues);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPager(selectedPosition);
             }
         });
 
@@ -91,6 +83,21 @@
     public void reloadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the pager at the given row with the adapter's category. The whole current list goes
+     * to the pager, which is possible because DialogModel is Parcelable; after filtering, this is
+     * the filtered list.
+     */
+    private void openPager(int position) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra("Selected_category", category);
+        intent.putExtra("Selected_position", position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Parcel_key_of_intent", dialogues);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -245,18 +252,12 @@
             @Override
             public void onClick(View v) {
                 // With an ad ready, the pager opens from onAdClosed using selectedPosition;
-                // without one it opens here. Both paths put the same three extras.
+                // without one it opens here. Both paths go through openPager.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     selectedPosition = position;
                 }else {
-                    Intent intent = new Intent(context, ViewPagerActivity.class);
-                    intent.putExtra("Selected_category", DialogueAdapter.this.category);
-                    intent.putExtra("Selected_position", position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("Parcel_key_of_intent", dialogues);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPager(position);
                 }
             }
         });
@@ -268,8 +269,8 @@
         // Each option is at most the first 60 characters followed by an ellipsis. A 45-character
         // text shows in full with "…" appended, and a 100-character text shows characters 0 to 59
         // then "…".
-        String hindiOption = dialogues.get(position).getHindiText().substring(0, dialogues.get(position).getHindiText().length() < 60? dialogues.get(position).getHindiText().length():60)+"…";
-        String englishOption = dialogues.get(position).getEnglishText().substring(0, dialogues.get(position).getEnglishText().length() < 60? dialogues.get(position).getEnglishText().length():60)+"…";
+        String hindiOption = shortenForOption(dialogues.get(position).getHindiText());
+        String englishOption = shortenForOption(dialogues.get(position).getEnglishText());
         final CharSequence[] items = {hindiOption, englishOption};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -279,20 +280,22 @@
         // choosing its colour.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                if (item != 0 && item != 1) return;
                 Intent intent = new Intent(context, PhotoActivity.class);
-                if (item == 0) {
-                    intent.putExtra("selected_dialogue", dialogues.get(position).getHindiText());
-                    intent.putExtra("position_for_color", position);
-                    context.startActivity(intent);
-                }
-                if (item == 1) {
-                    intent.putExtra("selected_dialogue", dialogues.get(position).getEnglishText());
-                    intent.putExtra("position_for_color", position);
-                    context.startActivity(intent);
-                }
+                intent.putExtra("selected_dialogue", item == 0 ? dialogues.get(position).getHindiText() : dialogues.get(position).getEnglishText());
+                intent.putExtra("position_for_color", position);
+                context.startActivity(intent);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shortens a dialogue for the chooser: at most its first 60 characters, followed by an
+     * ellipsis.
+     */
+    private String shortenForOption(String text) {
+        return text.substring(0, text.length() < 60 ? text.length() : 60) + "…";
     }
 
     /**
